Opening the create screen always leaves the user on the preview, and the picture-selection dialog appears only after a tap on add face. An entry point whose user has already decided to use a model cannot skip that tap. Let the code that launches the screen ask for the dialog to open by itself on arrival. It should open that way only once per visit, not again after returning from the background or after the screen is recreated. Existing launches must behave as they do today, and the add face button must keep working.

The picture-selection dialog has exactly one trigger in this fragment: the click listener on `binding.addFace`, which runs `DialogBuilder.create(BindDialogAction(this)).show(this)`. `Launcher.start` takes a list fragment and a `ModelList`, and its bundle carries only `"IT_THEME"` and `"model"`. A caller therefore has no means of saying that the user has already chosen the model and wants to pick a face next. The need is a launch option, plus a second route to the same dialog.

The option belongs on `start`, because that is where the launch data is assembled. I add a Boolean parameter that defaults to false, so Kotlin calls with two arguments still compile and never open the dialog unasked. A default value alone would change the method a Java caller sees, so I also mark `start` with `@JvmOverloads`, which keeps the two-argument form. The one difference for existing launches is a third bundle entry holding false, which nothing but this fragment should care about.

On the receiving side I read the flag from the activity's intent. The view model comes from `activityIntentViewModel()`, whose name suggests that the launch data ends up as extras on that intent, so `IntentBuilder` probably copies its bundle there. This is the one assumption that still has to be checked. If the extras were nested or passed only as fragment arguments, `getBooleanExtra` would return its default of false and the dialog would simply not open by itself. Reading the flag on demand also means I need no second copy of it in saved state, since a recreated activity gets its intent back.

For timing, `onViewCreated` is the obvious place, because the button is wired there. I prefer `onResume`. At that point the activity is in the foreground and its state is not in the saved phase, so showing a dialog is safe whether the dialog library uses a plain window or a fragment transaction. Posting a runnable from `onViewCreated` would be another way, but it could fire after the view is gone and would need its own guard.

The cost of `onResume` is that it runs many times in one visit: after the user returns from another app, after the photo picker, and after the login screen. I therefore keep `facePickerOpened`, which becomes true just before the automatic opening. That field alone does not survive recreation, so I write it in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever sets the field to true. If the view is rebuilt on the same fragment instance with a null bundle, the value already in the field is left alone.

Take a launch written as `start(list, model)`. Today the bundle has two entries and the dialog waits for a tap. With the option in place the third entry is false, the condition in `onResume` fails, and the dialog still waits for a tap. Now take `start(list, model, true)`, which cannot be expressed today. On the first resume `facePickerOpened` is false and the extra is true, so the field becomes true and the dialog opens. On a second resume the field is already true and nothing happens. After a rotation the saved value true is restored before `onResume` runs, so again nothing opens.

Both routes should show the same dialog, so I move the existing expression into a private `showFacePicker()` and call it from the listener and from `onResume`. A tap still builds a new dialog each time, and the receiver passed to `BindDialogAction` and `show` is still the fragment. `PreviewActionClickListener` casts its target to `CreateFragment`, and I leave its wiring on `createNow` alone, so an automatic opening only offers the face selection and submits nothing.

One edge case remains open. If the device rotates while the automatically opened dialog is on screen, whether that dialog reappears depends on the dialog library, just as it does for one opened by a tap. I do not reopen it myself, because the fragment does not know whether the user has dismissed it, and add face is still one tap away. If the activity is destroyed before it ever resumes, the saved value is false and the dialog opens on the next resume, which is the wanted result.

A test should launch with the option and check that one dialog appears on the first resume. It should then pause and resume, and separately recreate the activity, and check that no further automatic opening happens. A launch without the option should show no dialog until `addFace` is clicked, and a click after an automatic opening should still open one. The recreation case matters most, because it alone exercises the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's preview video at the top of the screen and wires two buttons: add face opens the
  * picture-selection dialog, and create now uses PreviewActionClickListener. Launcher.start opens
- * this fragment through IntentBuilder with the model in its bundle. The viewModel obtained through
+ * this fragment through IntentBuilder with the model in its bundle, and can ask for the
+ * picture-selection dialog to open by itself on arrival. The viewModel obtained through
  * activityIntentViewModel supplies the model that the title, the player's URL and later actions
  * such as SubmitAndFinishAction read.
  */
@@ -40,6 +41,19 @@
 
     override val viewModel: CreateViewModel by activityIntentViewModel()
 
+    /**
+     * Whether the launch asked for the picture-selection dialog on arrival. False when the
+     * activity's intent does not carry the option.
+     */
+    private val openFacePicker: Boolean
+        get() = requireActivity().intent.getBooleanExtra(KEY_OPEN_FACE_PICKER, false)
+
+    /**
+     * True once the dialog has opened by itself. Kept in the saved state so that a recreated
+     * screen does not open it again.
+     */
+    private var facePickerOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -52,24 +66,58 @@
         }
         binding.videoView.alignContentFrameTop()
         binding.addFace.setOnClickListener {
-            // Each tap builds and shows a new dialog configured by BindDialogAction.
-            DialogBuilder.create(BindDialogAction(this)).show(this)
+            showFacePicker()
+        }
+        // Only ever set to true here: a view rebuilt without saved state keeps the field's value.
+        if (savedInstanceState?.getBoolean(STATE_FACE_PICKER_OPENED) == true) {
+            facePickerOpened = true
         }
         binding.createNow.setOnClickListener(PreviewActionClickListener(this, 3))
     }
 
     companion object Launcher {
+        private const val KEY_OPEN_FACE_PICKER = "openFacePicker"
+        private const val STATE_FACE_PICKER_OPENED = "facePickerOpened"
+
         /**
-         * Puts the theme resource id under "IT_THEME" and the ModelList under "model", then starts
-         * this fragment from the given list fragment.
+         * Puts the theme resource id under "IT_THEME", the ModelList under "model" and the dialog
+         * option under "openFacePicker", then starts this fragment from the given list fragment.
+         * With openFacePicker set, the picture-selection dialog opens once without a tap.
          */
-        fun start(fragmentOrActivity: BaseListFragment<*, *, *>, model: ModelList) {
+        @JvmOverloads
+        fun start(
+            fragmentOrActivity: BaseListFragment<*, *, *>,
+            model: ModelList,
+            openFacePicker: Boolean = false
+        ) {
             IntentBuilder(fragmentOrActivity)
                 .apply {
-                    bundle = bundleOf("IT_THEME" to R.style.kjzlTheme21, "model" to model)
+                    bundle = bundleOf(
+                        "IT_THEME" to R.style.kjzlTheme21,
+                        "model" to model,
+                        KEY_OPEN_FACE_PICKER to openFacePicker
+                    )
                 }
                 .startFragment(CreateFragment::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!facePickerOpened && openFacePicker) {
+            facePickerOpened = true
+            showFacePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_PICKER_OPENED, facePickerOpened)
+    }
+
+    /** Each call builds and shows a new dialog configured by BindDialogAction. */
+    private fun showFacePicker() {
+        DialogBuilder.create(BindDialogAction(this)).show(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
